Connecting to a watch from the scan screen has no recovery path. If the library never reports a result, the loading view spins forever. If it reports failure, the user gets one toast, and a preselected device cannot be reconnected automatically because it is already listed.

Each attempt should end after a bounded wait if it has not connected. A failed or timed-out attempt should be repeated a couple of times on the same device before the user is told it failed. Tapping a device, or quitting the screen, should drop any repeat that is still pending.

Today a connection attempt begins in startConnect. It calls KCTRequestManager's connect with the shared iConnectListener, records the device, sets selectDevice to its address and calls onConnecting, which starts the loading view once per attempt because of the isConnecting guard. From then on the screen depends entirely on onConnectState. State 3 goes home and stops the loading. State 4 shows "连接失败！" and stops the loading. State 0 only stops the loading.

Nothing on the screen measures how long an attempt takes. If the library never answers, the loading view stays up with "正在连接设备..." until the user backs out. The only timer is countDownTimer, which covers scanning, not connecting, and the first scan result cancels it.

The failure path is also a dead end for a preselected device. After start(devInfo), addDevice connects automatically the moment that address appears in a scan result. The duplicate check returns early for any address already in bluetoothLeDeviceList, so later scan results for the same device never reach startConnect again. After one state 4 the user has a toast and a list entry, and the only way forward is a manual tap. A single failed attempt is common with BLE wearables, so one automatic repeat or two would cover most of these cases.

I want three things. Every attempt should have a deadline. Each failure, whether state 4 or a missed deadline, should lead to a short pause and another connect on the same device, up to a small limit. Only when that limit is exhausted should the user see the toast and the loading stop. I will use a 20 second deadline (CONNECT_TIMEOUT = 1000 * 20), two repeats (MAX_CONNECT_RETRY = 2) and a 2 second pause (CONNECT_RETRY_DELAY = 1000 * 2). The pause gives the stack a moment before the next connect instead of firing it back to back.

The code already suggests one way to express the deadline: a CountDownTimer like the scan hint, built with new CountDownTimer(...){...}.start(). I will reuse that pattern for a separate connectTimer so the two timers never interfere. The delayed retry uses ThreadManager.getMainHandler().postDelayed, the same mechanism initView uses for the first scan. I also copy startScan's trick of checking iConnectListener for null, so a retry that fires after onDestroy does nothing.

A retry must not count as a fresh attempt, or the repeat count would reset on every repeat. So I split the connect into two methods. startConnect stays the entry point for new attempts, from a tap or from addDevice's auto-connect. It bumps an attempt number, zeroes connectRetryCount, clears any pending retry and then calls connectDevice. connectDevice keeps the old body unchanged: the state-3 shortcut, connect, addSport09Device, the 502 message when selectDevice was null, and setting selectDevice. It also records connectingDevice and restarts connectTimer. On a retry, selectDevice is already set, so 502 is not pushed again and selectDevice simply gets the same address back. That is harmless.

onConnectFailed is the single place that decides between retrying and giving up. It cancels connectTimer. If connectingDevice is known and connectRetryCount is below the limit, it increments the count, marks a retry as pending and posts the repeat, keeping the loading view up. Otherwise it resets the attempt state, shows "连接失败！" and calls onConnectStop. State 4 now goes to onConnectFailed instead of showing the toast directly. When state 4 arrives with no attempt recorded, for instance a stray report, connectingDevice is null, so it falls straight to the toast and stop, exactly as today.

The delicate part is duplicate reports. A timeout can fire and then a late state 4 from the same attempt can arrive. Without a guard, that would count twice and schedule two connects. The retryPending flag makes onConnectFailed ignore any failure while a repeat is already waiting. A tap during the pause must also win over the stale repeat, even when the same device object is tapped. A device reference comparison would not catch that, so the posted Runnable captures the attempt number and runs only if connectAttempt still matches and retryPending is still set. State 3 clears everything through resetConnectAttempt, so a success during the pause cancels the repeat as well.

The timer's onFinish first checks getConnectState() for 3 before treating the deadline as a failure. That matters because connectDevice can run while the state is already 3. The old shortcut calls onConnectState(3), which resets the attempt, but connectDevice then records the device and arms the timer again. If the library sends no further state for a connect it considers redundant, the timer would otherwise report a failure for a link that is up. onDestroy cancels connectTimer next to countDownTimer, and its comment now says that a waiting retry finds the listener gone.

I am leaving state 0 alone: it still only stops the loading view. I am not sure whether this library reports 0 for a failed connect or just for an idle link, and treating it as failure could trigger repeats in the wrong situations. If 0 does arrive mid-attempt, the loading stops but connectTimer keeps running. A later timeout or retry then calls onConnecting again, and the view comes back while the repeat runs. That is acceptable, and the deadline is what guarantees the attempt ends.

Whether a second connect on KCTRequestManager while an earlier one may still be pending is clean inside the library still has to be checked. The code has no disconnect call I can rely on, so the retry only calls connect again. The 2 second pause probably makes overlap unlikely in practice.

Two examples make the behaviour concrete. First, a preselected device appears in a scan and the library answers state 4. Today the screen shows "连接失败！", the loading stops and nothing else happens. With the new lines there is no toast. About 2 seconds later connect runs again with connectRetryCount at 1. If that also ends in state 4, a third connect follows with the count at 2. Only a third failure gives the toast and stops the loading. Second, the library never calls back at all. Today the loading view never ends. Now each attempt ends after 20000 ms, so with two repeats and two 2000 ms pauses the user sees the toast after roughly 64 seconds.

A test should pin down several things. There are exactly three connect calls for three consecutive state 4 reports, and the toast appears only after the third. A timeout followed by a late state 4 produces one repeat, not two. A tap during the pause starts a fresh attempt with the count at zero and suppresses the old repeat. State 3 during the pause cancels the repeat and the timer. Nothing runs after onDestroy.

@@ -3,8 +3,10 @@
  * when start was given a device, to that device as soon as the scan reports it. A single
  * IConnectListener receives scan results and connection states: scan results cancel the no-device
  * timer and go through addDevice, while state changes drive the loading view through onConnecting
- * and onConnectStop and go home once state 3 is reached. The static selectDevice is shared by
- * start, addDevice and startConnect, and onDestroy clears it together with the listener.
+ * and onConnectStop and go home once state 3 is reached. A connection attempt that reports state 4
+ * or stays without state 3 for too long is repeated a few times on the same device before the
+ * failure toast is shown. The static selectDevice is shared by start, addDevice and startConnect,
+ * and onDestroy clears it together with the listener.
  */
 package com.mirotix.android.sportle6.activity;
 
@@ -65,6 +67,38 @@
     private boolean isConnecting = false;
     CountDownTimer countDownTimer;
     /**
+     * How long one connection attempt may go without reaching state 3 before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT = 1000 * 20;
+    /**
+     * How many more times a failed attempt is repeated on the same device before giving up.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Pause between a failed attempt and the next one on the same device.
+     */
+    private static final long CONNECT_RETRY_DELAY = 1000 * 2;
+    /**
+     * Device of the attempt in progress; null when no attempt is pending.
+     */
+    private BluetoothLeDevice connectingDevice;
+    /**
+     * Repeats made so far for connectingDevice; startConnect resets it for every new attempt.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * Grows with every startConnect, so a retry posted for an older attempt can tell it is stale.
+     */
+    private int connectAttempt = 0;
+    /**
+     * Set while a retry is waiting to run, so further failure reports do not schedule another.
+     */
+    private boolean retryPending = false;
+    /**
+     * Ends the attempt in progress as failed when no state 3 arrives within CONNECT_TIMEOUT.
+     */
+    CountDownTimer connectTimer;
+    /**
      * Static, so a device set through start before the activity exists filters the scan;
      * startConnect replaces it with the device being connected, and onDestroy sets it to null.
      */
@@ -158,10 +192,12 @@
     private IConnectListener iConnectListener = new IConnectListener() {
         @Override
         public void onConnectState(int state) {
-            // State 3 also clears the repeat-refresh flag of L5DeviceView and ends the loading
-            // before going home; state 4 shows the failure toast, and both 4 and 0 stop the
-            // loading view.
+            // State 3 ends the attempt, clears the repeat-refresh flag of L5DeviceView and ends
+            // the loading before going home; state 4 goes through onConnectFailed, which retries
+            // or shows the failure toast and stops the loading view; state 0 stops the loading
+            // view.
             if (state == 3) {
+                resetConnectAttempt();
                 L5DeviceView.isRepeatRefresh = false;
                 ViewUtils.showToast("连接成功！");
                 ViewUtils.toHome(Le6ScanDeviceAct.this);
@@ -169,8 +205,7 @@
             } else if (state == 2) {
                 Le6ScanDeviceAct.this.onConnecting();
             } else if (state == 4) {
-                ViewUtils.showToast("连接失败！");
-                onConnectStop();
+                onConnectFailed();
             } else if (state == 0) {
                 onConnectStop();
             }
@@ -208,12 +243,24 @@
     }
 
     /**
+     * Starts a new attempt on the given device: a retry still waiting for an earlier attempt is
+     * dropped and the retry count starts again from zero before connectDevice runs.
+     */
+    private void startConnect(BluetoothLeDevice bluetoothLeDevice) {
+        connectAttempt++;
+        connectRetryCount = 0;
+        retryPending = false;
+        connectDevice(bluetoothLeDevice);
+    }
+
+    /**
      * If already connected it first runs the listener's state-3 path, then connects through
      * KCTRequestManager with the same listener, records the device and makes it the selected
      * device by address. Message 502 is pushed only when no device was selected before the call.
-     * Once set, addDevice lists only scan results with this address.
-     */
-    private void startConnect(BluetoothLeDevice bluetoothLeDevice) {
+     * Once set, addDevice lists only scan results with this address. Every call, first try or
+     * retry, records the device as the one being connected and restarts the connection timer.
+     */
+    private void connectDevice(BluetoothLeDevice bluetoothLeDevice) {
         if (KCTBluetoothManager.getInstance().getConnectState() == 3) {
             iConnectListener.onConnectState(3);
         }
@@ -224,6 +271,8 @@
         }
         selectDevice = new DevInfo("LE6");
         selectDevice.setAddress(bluetoothLeDevice.getDevice().getAddress());
+        connectingDevice = bluetoothLeDevice;
+        startConnectTimer();
         onConnecting();
     }
 
@@ -271,6 +320,80 @@
         loadingView.onLoadingComplete();
     }
 
+    /**
+     * Ends the attempt in progress as failed. While connectingDevice is known and fewer than
+     * MAX_CONNECT_RETRY repeats were made, the same device is connected again after
+     * CONNECT_RETRY_DELAY and the loading view stays up; otherwise the failure toast is shown and
+     * the loading view stops. A failure reported while a retry is already waiting is ignored.
+     */
+    private void onConnectFailed() {
+        if (retryPending) {
+            return;
+        }
+        cancelConnectTimer();
+        final BluetoothLeDevice retryDevice = connectingDevice;
+        if (retryDevice != null && connectRetryCount < MAX_CONNECT_RETRY) {
+            connectRetryCount++;
+            retryPending = true;
+            final int attempt = connectAttempt;
+            ThreadManager.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped after onDestroy, after state 3, or when a newer attempt was started.
+                    if (iConnectListener == null || !retryPending || attempt != connectAttempt) {
+                        return;
+                    }
+                    retryPending = false;
+                    connectDevice(retryDevice);
+                }
+            }, CONNECT_RETRY_DELAY);
+            return;
+        }
+        resetConnectAttempt();
+        ViewUtils.showToast("连接失败！");
+        onConnectStop();
+    }
+
+    /**
+     * Forgets the attempt in progress: stops its timer, drops a waiting retry and clears the count.
+     */
+    private void resetConnectAttempt() {
+        cancelConnectTimer();
+        connectingDevice = null;
+        connectRetryCount = 0;
+        retryPending = false;
+    }
+
+    /**
+     * Restarts the deadline of the attempt in progress; when it runs out without state 3 the
+     * attempt goes through onConnectFailed.
+     */
+    private void startConnectTimer() {
+        cancelConnectTimer();
+        connectTimer = new CountDownTimer(CONNECT_TIMEOUT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                connectTimer = null;
+                if (KCTBluetoothManager.getInstance().getConnectState() == 3) {
+                    return;
+                }
+                onConnectFailed();
+            }
+        }.start();
+    }
+
+    private void cancelConnectTimer() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
+
     @OnClick({R.id.btnBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -292,8 +415,9 @@
     }
 
     /**
-     * Cancels the timer, detaches the listener from both managers, stops scanning and clears
-     * selectDevice, so the next launch without start lists every device.
+     * Cancels both timers, detaches the listener from both managers, stops scanning and clears
+     * selectDevice, so the next launch without start lists every device. A retry still waiting
+     * finds the listener gone and does nothing.
      */
     @Override
     protected void onDestroy() {
@@ -301,6 +425,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelConnectTimer();
         KCTBluetoothManager.getInstance().unregisterListener(iConnectListener);
         KCTRequestManager.getInstance().setIConnectListener(null);
         KCTBluetoothManager.getInstance().scanDevice(false);
